When a promotions lookup has not finished within its five-second wait, the example prints "null" as if that were the answer. A PDF recognition that never completes stalls the whole run forever. Both cases should be reported plainly as unfinished, and the run should carry on.

In promotions, the wait loop stops after at most 100 rounds of 50 ms, whether or not the task is complete. The print line then picks between getResult and getException using only isSuccessful. A task that is still running is not successful, so it takes the getException branch. A Task that has not completed probably has no exception yet, so for 45.5,-73.6 the line ends in ": null". That output cannot be told apart from a failure that carried no exception. The PDF loop has the opposite weakness. It waits with no round limit, so a recognition whose continuation never runs keeps the example looping forever. The later files, client.release() and the still-image, camera and cloud OCR helpers are then never reached.

The simplest fix would be to keep the PDF loop unbounded, but a hung native call is exactly the failure this example should help diagnose. So I give the PDF loop the same bounded shape as the promotions loop: at most 3000 rounds of 10 ms, about thirty seconds. PDFs get more time than promotions because recognition is heavier. In both print lines I check isComplete first. An incomplete task now prints "not finished after about five seconds" or "not finished after about thirty seconds". A finished task keeps the result-or-exception choice it has today. I don't throw or abort on timeout. The helpers are meant to report and move on, just as the PDF catch already does for one bad file.

The rest of the output stays the same. A successful task still prints its result, a failed one still prints its exception, and recognize throwing directly still goes to the existing catch. Another change a caller notices is that a PDF taking longer than about thirty seconds is now reported as unfinished rather than awaited. The nested conditional mixes String, List and Exception operands. Inside string concatenation its type is Object, so it still compiles. The comments about the wait limits become false as written, so I rewrite them.

Under the present lines, a promotions task still running after 100 rounds prints "promotions at 45.5,-73.6 for client user X: null". Under the new lines it prints "...: not finished after about five seconds". A PDF that never completes currently hangs. Now it prints "pdf a.pdf: not finished after about thirty seconds", and the loop goes on to the next file.

@@ -189,8 +189,9 @@
             }
             LatLng location = new LatLng(Double.parseDouble(degrees[0]), Double.parseDouble(degrees[1]));
             Task<List<PromotionInfo>> task = new PromotionsClient(context).promotions(location);
-            // Waits at most 100 rounds of 50 ms, about five seconds; if the task has not succeeded
-            // by then, its exception is printed instead of a result.
+            // Waits at most 100 rounds of 50 ms, about five seconds; a task still running then is
+            // reported as not finished, and one that failed has its exception printed instead of a
+            // result.
             for (int i = 0; i < 100 && !task.isComplete(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
@@ -198,7 +199,8 @@
             // clientUserId is read at print time, after the request, so it shows the SDK's current
             // value.
             System.out.println("promotions at " + input + " for client user " + BlinkReceiptSdk.clientUserId()
-                    + ": " + (task.isSuccessful() ? task.getResult() : task.getException()));
+                    + ": " + (!task.isComplete() ? "not finished after about five seconds"
+                    : task.isSuccessful() ? task.getResult() : task.getException()));
         }
     }
 
@@ -212,12 +214,14 @@
             }
             try {
                 Task<ScanResults> task = client.recognize(new File(file));
-                // This loop has no round limit; it ends only when the task completes.
-                while (!task.isComplete()) {
+                // Waits at most 3000 rounds of 10 ms, about thirty seconds, so a recognition that
+                // never completes is reported as not finished and cannot hold up the remaining files.
+                for (int i = 0; i < 3000 && !task.isComplete(); i++) {
                     shadowOf(Looper.getMainLooper()).idle();
                     Thread.sleep(10);
                 }
-                System.out.println("pdf " + file + ": " + (task.isSuccessful() ? task.getResult() : task.getException()));
+                System.out.println("pdf " + file + ": " + (!task.isComplete() ? "not finished after about thirty seconds"
+                        : task.isSuccessful() ? task.getResult() : task.getException()));
             } catch (Exception e) {
                 // Catches exceptions thrown by recognize itself, as opposed to those carried by
                 // the task, so one bad file does not stop the rest.
